The works grid loads its next page only when the second column gets near the end of the list. The first column is never consulted. In a staggered grid, with works of different heights, the newest works often sit in the first column while the second lags behind. A tall work in the second column that is not fully on screen leaves that column reporting nothing at all. In those cases a user can reach the bottom of the loaded works and no further page ever comes. Paging should start when the furthest work shown in any column comes within six of the end.

The grid is a StaggeredGridLayoutManager with two vertical columns. The scroll listener asks it for findLastCompletelyVisibleItemPositions into a fresh int array of size two. It then keeps only lastPositions[1], the last fully visible adapter position in the second column. That single number is compared against adapter.getItemCount() minus PRELOAD_SIZE to decide whether the next page is due. The comments even say so: only the second column's entry is used.

That works for a uniform grid, where both columns advance in step. In a staggered grid it does not. Items are placed into whichever column is shorter, so the last few adapter positions can all land in the first column while the second holds an earlier, taller work.

The layout manager also reports RecyclerView.NO_POSITION, which is -1, for any column that has no completely visible item. A work in the second column that is taller than the viewport therefore gives -1 there, however far down the list the user is. -1 is never at least getItemCount() - 6 once the list holds six or more works, so no page is asked.

Take an example. Twenty works are held. The first column fully shows works up to position 17. The second column fully shows up to 12, and its next work is tall and cut off at the bottom edge. Today lastPosition is 12, and 12 >= 14 is false, so nothing loads even though the user sees work 17. If the user scrolls further, the first column reaches 19, the end of the list. The second column may still be stuck on its tall work and report 12, or report -1 once 12 scrolls off. Either way paging stalls until that tall work happens to fit completely. On a small screen it may never fit.

The fix I want is to take the highest position across every column instead of one fixed column. In the example that gives 17, and 17 >= 14 starts the load for page 1. I also want the array sized from layoutManager.getSpanCount() rather than the literal 2. Then the check stays correct if the column count in setupRecyclerView ever changes. The comment there currently claims the listener relies on that count for its array size, and it would become false, so it has to be rewritten.

One more case remains. Every column can report NO_POSITION for completely visible items, for example when each work on screen is taller than the grid. The maximum is then still -1 and the same stall would happen. For that case I fall back to findLastVisibleItemPositions, which reports partly shown items, and take the maximum of those. I considered switching to partly visible positions everywhere. That would start loads a little earlier than today for ordinary lists, and it would change the preload distance that PRELOAD_SIZE documents. Using completely visible positions first keeps the usual trigger where it is. The fallback only covers the case where nothing is fully on screen. If nothing is laid out at all, both calls give -1 and the helper returns NO_POSITION. The existing guard adapter.getItemCount() > 0 already keeps an empty list from counting as a bottom.

I place the logic in a small private static helper that takes the layout manager, plus a second helper that returns the maximum of an int array, starting from NO_POSITION. Negative entries therefore never win over a real position. Keeping them static and outside the anonymous listener keeps onScrolled as short as it is now. The rest of the listener is untouched: the mPending check, the isRefreshing check, the mPage increment and the call to loadData all stay exactly as they are. Requests, their parameters and the way callbacks step mPage back are unaffected. Only the moment at which the listener decides the end is near changes.

Comments elsewhere describe the old rule and must be corrected. The header block speaks of "the tracked last visible work". The PRELOAD_SIZE example says a load starts once "the tracked position" reaches 14. The setupRecyclerView comment ties the column count to the listener's array. The first two should speak of the furthest work shown in any column, with the same numbers: 20 works held, trigger at 14. The third should say the listener reads the span count from the layout manager.

Some cases stay as they were. With both columns advancing evenly, say the first fully showing 13 and the second 14, today's value is 14 and the new maximum is also 14, so a load starts just as before. Where the second column happens to be the further one, the value is identical to today's. The change only makes loads start in situations where they currently fail to. It never delays one.

A test should pin down the helper with handcrafted arrays, or a laid out grid, in several situations. The first case is the first column ahead of the second, which should give the first column's value. The second is one column at -1, which should give the other column's value. The third is both columns at -1 while partly visible items exist, which should give the partly visible maximum. The fourth is an empty grid, which should give -1. Beyond that, an instrumentation check with twenty works of uneven heights should confirm that scrolling to the last work asks for page 1 even when the second column ends with a tall work.

@@ -1,7 +1,8 @@
 /*
  * Lists a designer's works in a two-column staggered grid, loaded page by page with the code 1.5.3
  * for the designer id passed in the intent. Page 0 is asked straight from onCreate. Later pages
- * are asked by the scroll listener once the tracked last visible work comes within six of the end.
+ * are asked by the scroll listener once the furthest work shown in any column comes within six of
+ * the end.
  * mPage and mPending are shared by that listener, loadData and its callbacks: only the latest
  * callback is accepted, and a request that fails or brings nothing steps mPage back so the same
  * page is asked again. Tapping a work opens its details screen.
@@ -57,7 +58,7 @@
 public class DesignerWorksActivity extends BaseActivity {
     /**
      * How many items before the end the listener starts loading the next page. Example: with 20
-     * works held, a load starts once the tracked position reaches 14.
+     * works held, a load starts once the furthest position shown in any column reaches 14.
      */
     private static final int PRELOAD_SIZE = 6;
     @Bind(R.id.ptrFrameLayout)
@@ -109,8 +110,8 @@
 
 
     private void setupRecyclerView() {
-        // Two vertical columns; the listener relies on this count when it sizes its position
-        // array.
+        // Two vertical columns; the listener reads the span count from the layout manager, so
+        // every column is checked.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -125,10 +126,9 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The array holds the last fully visible position in each of the two columns, and
-                // only the second column's entry is used.
-                int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(new int[2]);
-                int lastPosition = lastPositions[1];
+                // The furthest work shown in any column decides how close the end is, since in a
+                // staggered grid the newest works may sit in either column.
+                int lastPosition = findLastVisiblePosition(layoutManager);
                 // A list that holds no works yet has no bottom.
                 boolean isBottom = adapter.getItemCount() > 0 && lastPosition >= adapter.getItemCount() - PRELOAD_SIZE;
 
@@ -141,6 +141,36 @@
 
             }
         };
+    }
+
+
+    /**
+     * Returns the highest adapter position that is fully shown in any column. Columns with no
+     * fully shown work report RecyclerView.NO_POSITION and never win. When no column has a fully
+     * shown work, for example when every work on screen is taller than the grid, the highest
+     * partly shown position is used instead. Returns RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int last = maxPosition(layoutManager.findLastCompletelyVisibleItemPositions(new int[spanCount]));
+        if (last == RecyclerView.NO_POSITION) {
+            last = maxPosition(layoutManager.findLastVisibleItemPositions(new int[spanCount]));
+        }
+        return last;
+    }
+
+    /**
+     * The largest entry of the array, or RecyclerView.NO_POSITION when it holds no real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
 
